This test repeats the same two long expressions: fetching a row's item view by adapter position, and clicking a row's title to toggle its details. They appear for the restaurant, bar and high-chairs rows. Fold them so the test reads as the steps it performs, with every check kept as it is.

The test reaches into the facility lists in two repeated ways. A row is fetched with `list.findViewHolderForAdapterPosition(n).itemView`, and the restaurant row is fetched twice in a row: once inline for the collapsed-texts assertion and again to assign `restaurant`. The details are then toggled with `click(x.findViewById(R.id.citizen_title_txt))`, which is written out three times, twice for the restaurant and once for the high chairs. Both screens share the `citizen_title_txt` layout, so the tap on the title is the same gesture in every case. The noise hides the real sequence: tap, check shown, tap, check hidden.

I want two small private helpers. `row(list, position)` returns the item view, and `tapTitle(row)` clicks the title inside it. With them, `restaurant` can be taken once, before the collapsed assertion, and that assertion reads `texts(restaurant)`. I considered also wrapping the repeated `waitForScreen(...).getView().findViewById(...)` chains. They mix different fragment classes and list ids, though, and wrapping them would mean guessing at the parameter type `waitForScreen` accepts. I leave those alone. `row` can be static. `tapTitle` is an instance method so it calls the base class's `click` exactly as the test does now, whatever form that takes.

Behaviour must not change. Today the collapsed check calls `findViewHolderForAdapterPosition(0).itemView` and gets ["Restaurant", "\uf107"]. The next line asks the same list for position 0 again with nothing in between. So `row(list, 0)` taken once is the same view and yields the same two texts. For the bar, `texts(row(list, 1)).subList(0, 1)` is still compared with ["Bar"]. For the senior citizens' list, `row(seniors, 1)` followed by `tapTitle(highChairs)` still gives the title and the two-line hours-and-phone text as the first two entries.

No assertion is dropped or loosened. The visibility checks on `citizen_details_txt` and the `startsWith` check stay word for word. The comments still describe what happens, so none needs mending.

@@ -45,18 +45,18 @@
         clickItem(list, 1);
         // Collapsed, the restaurant row yields just two texts, its title and an icon glyph, and no
         // details.
-        assertEquals(asList("Restaurant", "\uf107"), texts(list.findViewHolderForAdapterPosition(0).itemView));
-        View restaurant = list.findViewHolderForAdapterPosition(0).itemView;
+        View restaurant = row(list, 0);
+        assertEquals(asList("Restaurant", "\uf107"), texts(restaurant));
         // Each tap on the title toggles the details: the first tap shows them and the second hides
         // them again.
-        click(restaurant.findViewById(R.id.citizen_title_txt));
+        tapTitle(restaurant);
         assertEquals("Restaurant", texts(restaurant).get(0));
         assertEquals(View.VISIBLE, restaurant.findViewById(R.id.citizen_details_txt).getVisibility());
         assertTrue(texts(restaurant).get(1).startsWith("Dining for members and their guests."));
-        click(restaurant.findViewById(R.id.citizen_title_txt));
+        tapTitle(restaurant);
         assertEquals(View.GONE, restaurant.findViewById(R.id.citizen_details_txt).getVisibility());
         // Only the bar row's title is checked, so its other texts may be anything.
-        assertEquals(asList("Bar"), texts(list.findViewHolderForAdapterPosition(1).itemView).subList(0, 1));
+        assertEquals(asList("Bar"), texts(row(list, 1)).subList(0, 1));
 
         // Back from the restaurant returns to the facilities list, which is waited for before the
         // next tap.
@@ -65,8 +65,8 @@
         RecyclerView seniors = waitForScreen(main, FacilityForSeniorCitizenFragment.class).getView().findViewById(R.id.rv_citizen);
         assertEquals("FACILITY FOR SENIOR CITIZEN", toolbarTitle(main));
         clickItem(seniors, 1);
-        View highChairs = seniors.findViewHolderForAdapterPosition(1).itemView;
-        click(highChairs.findViewById(R.id.citizen_title_txt));
+        View highChairs = row(seniors, 1);
+        tapTitle(highChairs);
         // The senior citizens' rows expand the same way, and the details keep their line break
         // between the hours and the phone number.
         assertEquals(asList("High Chairs For Infants", "Monday - Sunday 7:00 am - 8:00 pm (AST)\nToll Free +800 555 0199"),
@@ -76,4 +76,12 @@
     private static String toolbarTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapTitle(View row) {
+        click(row.findViewById(R.id.citizen_title_txt));
+    }
 }
